One tap on the settings scan entry or on the review prompt's close can act twice when a second tap arrives before the first has taken effect. Today that can stack two scanner screens, start the no-login path twice in parallel, or count one close as two "not evaluated" results for that user. Rapid taps should leave one scanner open, at most one no-login run in progress, and one counted close. Later scans must still work, the close button must always dismiss the prompt, and click events should still be sent for every tap.

The listener treats every call to onClick as a fresh request. That is fine as long as the tapped screen disappears at once, but neither the scan entry nor the review prompt guarantees it. Starting an activity is asynchronous, and a click already queued on the main thread can still be delivered after the first one has been handled. Two of the five branches have consequences I can see from their own statements: the scan entry and the review prompt's close.

In the scan branch, a logged-in user gets a plain startActivity with a bare Intent for PediaQrScanActivity. Unless that activity has a launch mode that prevents it, which still has to be checked in the manifest, two quick taps put two scanners on the stack and the user has to press back twice. The other side launches onScanWithoutLogin in the activity's lifecycleScope and drops the returned job, so nothing knows that a run is already going. Two taps give two coroutines working on the same activity at the same time.

The close branch is worse in one respect, because its effect is saved. Whenever guideInfo is not null it reads the user's praise_guide_data, counts one more "not evaluated", records the time and writes the record back. The dismissal comes only after that. Take a stored count of 2 and a double tap on close: the first click stores 3, the second reads that 3 and stores 4, although the prompt was closed once. Whatever later reads that record, probably the decision about when to prompt again, then works from a refusal that never happened.

A general time window, ignoring any tap within some number of milliseconds, is the obvious alternative, and I reject it. It needs an arbitrary number, it fails when the main thread stalls for longer than that number, and it would also swallow taps in the branches that merely forward to the goods card and the download dialog. Each of the two affected branches has a better signal of its own, so I use those and leave the other three alone.

For the logged-in scan the platform already offers the right rule. With FLAG_ACTIVITY_SINGLE_TOP on the intent, a repeated start while the scanner is on top goes to the existing instance instead of creating another. No state is needed in the listener, and once the scanner is finished the next tap opens it normally. The one thing to confirm is that PediaQrScanActivity does nothing surprising in onNewIntent, since a second start can now arrive there.

For the no-login path I keep the Job that launch returns and start a new run only when scanJob?.isActive is not true. With no earlier run the expression is null, so the first tap goes through; during a run it is true, so the second tap starts nothing; after completion or cancellation it is false, so scanning is available again. Cancelling the old run and starting over would also leave one coroutine, but it could abandon a step the user already sees. The cost of my choice is that a run that never ends would block later no-login taps on this listener, so I have to check that onScanWithoutLogin returns when the user backs out.

For the close, a boolean on the listener, closeCounted, is enough. It is set once the record has been written, and the condition on guideInfo also requires it to be false. In the example above the first tap still stores 3, and the second skips the whole read and write, so both the 3 and its time stay. When guideInfo is null nothing is counted and the flag stays false, as there is nothing to protect.

The call to dismissAllowingStateLoss stays outside that condition on purpose. If it were skipped for a later tap, a dialog that somehow stayed on screen or was shown again with the same listener would have a dead close button. Calling it again on a closing dialog should be harmless. Both trackWithParam for the scan and trackEvent for the close also remain ahead of the guards, because those events describe clicks, and a double tap really is two of them.

Tests should pin down the stored record first: starting from a count of 2, two clicks on one listener leave 3 and request dismissal both times, while a new listener for a later prompt moves it to 4. For scanning, a logged-in click should produce an intent carrying the single-top flag, two clicks during a suspended onScanWithoutLogin should run it once, and a click after it finishes should run it again.

@@ -2,6 +2,10 @@
  * Sends a click to one of five handlers picked by kind: the settings scan entry, a projection
  * retry, a goods card, a download tips dialog, or a review prompt's close, which also updates a
  * per-user counter. target is cast in each branch, so it must match kind.
+ *
+ * A quick second tap can arrive before the first has taken effect. The scan entry then still opens
+ * one scanner, or runs one no-login path at a time, and a review prompt's close is counted once.
+ * Click events are sent for every tap.
  */
 package com.vallenix.android.zebraenglish.misc.activity
 
@@ -16,6 +20,7 @@
 import com.zebra.android.praiseguide.dialog.PraiseGuideDialog
 import com.zebra.android.praiseguide.impl.PraiseGuide
 import com.zebra.service.account.AccountServiceApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.Analytics
 import unnamed.KvStorage
@@ -25,17 +30,32 @@
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : View.OnClickListener {
+    // The latest no-login scan run. While it is active, further taps on the scan entry do not start
+    // another one next to it.
+    private var scanJob: Job? = null
+
+    // Set once this listener has stored a review prompt's close, so that a repeated tap does not
+    // count the same close again.
+    private var closeCounted = false
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
                 val activity = target as SettingActivity
                 Analytics.trackWithParam("/click/Option/scan", Pair("pagetype", 2))
                 // Logged-in users open the scanner directly, and everyone else gets the activity's
-                // no-login path, run in a lifecycle-bound coroutine.
+                // no-login path, run in a lifecycle-bound coroutine. The entry stays tappable until
+                // the next screen is in front, so both paths have to cope with a second tap.
                 if (AccountServiceApi.getUserLogic().isLogin()) {
-                    activity.startActivity(Intent(activity, PediaQrScanActivity::class.java))
-                } else {
-                    activity.lifecycleScope.launch { activity.onScanWithoutLogin() }
+                    // Single top hands a repeated start to the scanner that is already on top
+                    // instead of stacking another one over it.
+                    val scanIntent = Intent(activity, PediaQrScanActivity::class.java)
+                    scanIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    activity.startActivity(scanIntent)
+                } else if (scanJob?.isActive != true) {
+                    // A run that has completed or was cancelled is no longer active, so it does not
+                    // block the next scan.
+                    scanJob = activity.lifecycleScope.launch { activity.onScanWithoutLogin() }
                 }
             }
             1 -> {
@@ -52,7 +72,9 @@
                 // Any kind outside 0 to 3 lands here, so target must be a PraiseGuideDialog.
                 val dialog = target as PraiseGuideDialog
                 Analytics.trackEvent("/click/GoodReviewPopup/close", 18090L)
-                if (dialog.guideInfo != null) {
+                // A second tap queued behind the first belongs to the same close, so it must neither
+                // raise the stored count nor move the stored time.
+                if (dialog.guideInfo != null && !closeCounted) {
                     // Count this close as one more "not evaluated" and remember when it happened.
                     var guide: PraiseGuide? = KvStorage.getStore("praise_guide_store", AccountServiceApi.getUserLogic().getUserId())
                         .getObject("praise_guide_data", PraiseGuide::class.java)
@@ -67,7 +89,9 @@
                     // record replaces the one just loaded.
                     KvStorage.getStore("praise_guide_store", AccountServiceApi.getUserLogic().getUserId())
                         .putObject("praise_guide_data", guide)
+                    closeCounted = true
                 }
+                // Every tap asks for the dismissal, counted or not, so the button always closes.
                 // dismissAllowingStateLoss still closes the dialog after the host has saved its
                 // state, where plain dismiss would throw.
                 dialog.dismissAllowingStateLoss()
